Leopard1tikiProcedure runs on every tick of every Leopard, and it repeats work it has already done. While the smoke effect is active, it works out the same smoke position twice per tick, once for each particle type, including the trigonometry and the passenger lookups. It also reads the smoke counter more often than needed, and it tests the damage threshold twice in a row even for an undamaged vehicle. Make the tick cheaper when many vehicles are loaded. Smoke position, counters, stored values, explosion and wreck spawning must all stay exactly as they are.

LeopardkadlubOnEntityTickUpdateProcedure calls this method with the world, the position and the entity, so its body is paid for on each tick of each loaded vehicle. Any single operation here is small. The cost comes from repetition, so I look for values that are computed more than once in a tick although nothing between the computations can change them.

The clearest case is the smoke. Both particle calls work out the same point from the first passenger: x and z sit 6 blocks out along the yaw plus 90, and y is the passenger's height plus the sine of the pitch plus 0.2. Each call does its own null check and then looks the passenger up again for every coordinate and angle. With a passenger aboard, a smoke tick makes fourteen calls to m_146895_ and six sine or cosine evaluations to produce a single point. Taking the passenger once, converting the yaw once and keeping the three coordinates in locals leaves one lookup and three trigonometric calls, and both particle types use the result.

Take a rider at x 100, y 64, z 200 with yaw 0 and pitch 0. Today each call separately arrives at roughly (100, 64.2, 206). With shared locals that point is computed once and passed twice. I keep the order of the additions and the float addition of 90 before the conversion to radians, so the results match to the last bit, and the count, spread and speed arguments are untouched. Puffs of f_123764_ still go out before f_123777_, and a tick with no passenger still draws nothing.

The counter is the next case. When dymek_leci reads 40, the code stores 0, clears dymek, reads the 0 back and stores 1. Holding the value in a local gives the same end state with one read and one store: 40 becomes 1 with the flag cleared, and 39 becomes 40 with the flag still set. The intermediate 0 is never seen by any other code, because the increment right after the flag is cleared overwrites it. The comment beside it describes the 40 to 0 to 1 path, so it has to say what is now stored. A missing key still reads as 0 and is stored as 1.

The przeladowanie counter follows the same shape, with a read for the comparison and another for the increment. Below 100 it needs only one read; at 100 it already does just one, so the gain there is limited to the reload period. I include it because the tag is already in hand at that point and it costs nothing in clarity.

I considered keeping one tag reference for the whole method, but I decide against it. NiszczeniepojazdowProcedure receives the entity after the smoke block, and I should not assume that code run in between leaves the entity with the same tag object. If the entity were reloaded from saved data, for instance, a held reference could go stale and writes to it would be lost. So the local serves only the stretch before that call, and everything after it fetches the tag from the entity again, as it does now.

The last repeat is the zniszczenia test. The comment there already states that nothing between the two checks changes the value, so the second can only agree with the first. At 0 or 5999 both fail and the second is pure waste on every tick of a healthy vehicle; at 6000 both pass. Letting the hull spawn and the discard continue in the same branch as the explosions keeps their order and drops a lookup per tick. The comment above NiszczeniepojazdowProcedure mentions both destruction checks, so it needs to speak of one.

A test should pin the stored state: dymek_leci at 39 and at 40 with dymek set, and przeladowanie at 99 and 100. It should also check that both particle types receive identical coordinates for a non-zero yaw and pitch, that none are sent without a passenger, and that zniszczenia at 5999 leaves the vehicle alone while 6000 spawns the hull and discards it.

@@ -12,6 +12,7 @@
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -26,38 +27,41 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// Used only up to the next procedure call; later reads fetch the tag again.
+			CompoundTag data = entity.getPersistentData();
 			// The counter only increments while below 100, so it settles at exactly 100: from 99
 			// it becomes 100 and then stops. A missing key reads as 0.
-			if (entity.getPersistentData().m_128459_("przeladowanie") < 100) {
-				entity.getPersistentData().m_128347_("przeladowanie", (entity.getPersistentData().m_128459_("przeladowanie") + 1));
-			}
-			if (entity.getPersistentData().m_128471_("dymek")) {
+			double przeladowanie = data.m_128459_("przeladowanie");
+			if (przeladowanie < 100) {
+				data.m_128347_("przeladowanie", (przeladowanie + 1));
+			}
+			if (data.m_128471_("dymek")) {
 				// The reset is checked before the increment. On the step that finds 40, the
-				// counter goes 40 to 0 to 1, the flag clears and particles are still drawn, so the
-				// next smoke run counts from 1.
-				if (entity.getPersistentData().m_128459_("dymek_leci") == 40) {
-					entity.getPersistentData().m_128347_("dymek_leci", 0);
-					entity.getPersistentData().m_128379_("dymek", false);
-				}
-				entity.getPersistentData().m_128347_("dymek_leci", (entity.getPersistentData().m_128459_("dymek_leci") + 1));
+				// stored counter goes from 40 to 1, the flag clears and particles are still drawn,
+				// so the next smoke run counts from 1.
+				double dymekLeci = data.m_128459_("dymek_leci");
+				if (dymekLeci == 40) {
+					dymekLeci = 0;
+					data.m_128379_("dymek", false);
+				}
+				data.m_128347_("dymek_leci", (dymekLeci + 1));
 				// Smoke is placed 6 blocks out along the rider's yaw plus 90 degrees, so it
 				// follows the rider's facing. Particles are skipped on ticks with no passenger.
-				if (world instanceof ServerLevel _level && entity.m_146895_() != null)
-					_level.m_8767_(ParticleTypes.f_123764_,
-							(entity.m_146895_().m_20185_() + (6 * Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)))),
-							(entity.m_146895_().m_20186_() + Math.sin(Math.toRadians(entity.m_146895_().m_146909_())) + 0.2),
-							(entity.m_146895_().m_20189_() + (6 * Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)))), 1, 0, 0.1, 0, 0.025);
-				// Worked example: yaw 0 gives cos 90° = 0 and sin 90° = 1, so the puff sits 6
-				// blocks along +z. Pitch only shifts the height by sin(pitch), at most one block.
-				// A second particle type is emitted at the same point with the same spread.
-				if (world instanceof ServerLevel _level && entity.m_146895_() != null)
-					_level.m_8767_(ParticleTypes.f_123777_,
-							(entity.m_146895_().m_20185_() + (6 * Math.cos(Math.toRadians(entity.m_146895_().m_146908_() + 90)))),
-							(entity.m_146895_().m_20186_() + Math.sin(Math.toRadians(entity.m_146895_().m_146909_())) + 0.2),
-							(entity.m_146895_().m_20189_() + (6 * Math.sin(Math.toRadians(entity.m_146895_().m_146908_() + 90)))), 1, 0, 0.1, 0, 0.025);
-			}
-			// Runs before zniszczenia is read, so anything it writes to the entity is seen by both
-			// destruction checks below.
+				Entity rider = entity.m_146895_();
+				if (world instanceof ServerLevel _level && rider != null) {
+					// Worked example: yaw 0 gives cos 90° = 0 and sin 90° = 1, so the puff sits 6
+					// blocks along +z. Pitch only shifts the height by sin(pitch), at most one block.
+					double angle = Math.toRadians(rider.m_146908_() + 90);
+					double smokeX = rider.m_20185_() + (6 * Math.cos(angle));
+					double smokeY = rider.m_20186_() + Math.sin(Math.toRadians(rider.m_146909_())) + 0.2;
+					double smokeZ = rider.m_20189_() + (6 * Math.sin(angle));
+					// Both particle types are emitted at the same point with the same spread.
+					_level.m_8767_(ParticleTypes.f_123764_, smokeX, smokeY, smokeZ, 1, 0, 0.1, 0, 0.025);
+					_level.m_8767_(ParticleTypes.f_123777_, smokeX, smokeY, smokeZ, 1, 0, 0.1, 0, 0.025);
+				}
+			}
+			// Runs before zniszczenia is read, so anything it writes to the entity is seen by the
+			// destruction check below.
 			NiszczeniepojazdowProcedure.execute(entity);
 			// Uses the same capped pattern as przeladowanie and settles at 80.
 			if (entity.getPersistentData().m_128459_("lanie_wody") < 80) {
@@ -172,10 +176,7 @@
 						});
 					});
 				});
-			}
-			// Nothing between the two checks changes zniszczenia, so the effects and the spawn
-			// always run together.
-			if (entity.getPersistentData().m_128459_("zniszczenia") >= 6000) {
+				// The spawn shares the zniszczenia check with the effects, so they always run together.
 				if (world instanceof ServerLevel _level) {
 					// The hull spawns at the vehicle's position shifted by a random 0 to 2 blocks
 					// on x and z, then floored to a block. For example, x = 10.4 with a shift of
